A log sender can send entries only one way: a single label and JSON string always go out with the embedded flag off, and any array always goes out with it on, even when the array holds one entry. A caller who wants several entries in one call but not embedded, or one entry embedded without building an array, has no way to say so. Let callers choose the embedded setting explicitly in both the single-entry and the list form. The existing calls must keep their current defaults, so that what is sent today does not change.

Both public sendLog overloads end up in the private send method, which takes an isEmbedded boolean and passes it straight to LogApi.sendLogs along with the copied LogEntry array. The flag is the only part of the call the public methods fix for the caller. The single-entry form wraps its label and jsonData in a one-element SakashoLogData array and passes false. The list form passes true. A comment there already says that a one-element list and a single entry are therefore not the same request. The choice is hard-coded in the public methods, and nothing else in the class sets it.

This ties two separate decisions together: how many entries a caller sends, and whether they go out embedded. A caller with a batch of entries that should not be embedded has to make one single-entry call per entry. That means several requests, several callbacks and several call contexts where one would do. A caller who wants one entry embedded has to build a SakashoLogData array by hand just to get the other flag value. The private helper already handles every combination, so the missing piece is only a public way to reach it.

I want the flag to be a caller's choice in both shapes. I will add a five-parameter single-entry overload taking label, jsonData, isEmbedded and the two callbacks, and a four-parameter list overload taking the array, isEmbedded and the two callbacks. The existing overloads stay as they are and delegate with their current values: false for the single form and true for the list form. The current signatures and their behaviour do not change. The wrapping of a single entry into an array moves into the new single-entry overload, so the array is built in one place only. The old single-entry method becomes a one-line delegation.

I considered making send public under another name, but it already has the right shape, and every public entry point here is called sendLog. Overloading keeps the API consistent. A SakashoLogData field for the flag would not work either. The flag applies to the whole sendLogs call, not to each entry, and send copies only label and jsonData into each LogEntry. A per-entry field would suggest a mixed batch that the request cannot express.

Overload resolution needs a check. The new list overload differs from the existing one by a boolean in second position, and the new single-entry overload has five parameters where every existing one has three or four. Calls that pass two callback objects, whether they are the same object or two different ones, still bind exactly as before. A literal null array passed to the new list overload cannot match the string overload, because a boolean argument is not a String.

Edge cases stay with send. A null array with either flag value still reaches ErrorResponses.respondWithError with BAD_REQUEST and returns the context. A null element still throws NullPointerException in the copy loop. Because the single-entry path always builds a fresh array with a non-null element, neither happens from the string overloads, whatever the flag. The id is still taken once per public call through nextSequence inside send, because the delegating methods do not take one themselves.

Here are two examples. Today sendLog("info", "{\"a\":1}", cb, cb) sends one LogEntry with label "info" and isEmbedded false. Afterwards it delegates to the five-parameter form with false and sends exactly the same thing. Today a two-entry array of "info" and "error" is sent with isEmbedded true, and it still is. The new calls open the other cases. sendLog(new SakashoLogData[] {entry("info", "{}"), entry("error", "{}")}, false, cb, cb) makes one sendLogs call with two entries and the flag off, which today would take two single-entry calls. sendLog("debug", "{}", true, cb, cb) sends one entry embedded, the same as a one-element list does today.

Several comments need fixing. The send javadoc says both public overloads share the path, which stops being true with four. The class javadoc should say where the defaults come from. The comment on the list overload should describe true as its default rather than the only option. The comment about the single form sending false moves to the delegating method, because the body that builds the array now sends whatever it is given.

Tests should pin down three things. The two existing overloads still pass false and true respectively. Both new overloads forward the caller's flag unchanged for both values. A null array given to the new list overload still produces BAD_REQUEST through the error callback. The existing tests should pass as they are, since none of the calls they make changes meaning.

@@ -10,13 +10,16 @@
 
 /**
  * Static entry point for sending log entries through LogApi.
+ * The single-entry form sends with isEmbedded false and the list form with isEmbedded true,
+ * unless the caller uses an overload that takes the flag explicitly.
  */
 public class SakashoLog {
 
 	private SakashoLog() {}
 	
 	/**
-	 * Both public overloads share this path. A null array gives BAD_REQUEST through errorCallback,
+	 * Every public overload shares this path and passes isEmbedded through unchanged.
+	 * A null array gives BAD_REQUEST through errorCallback,
 	 * and a null element throws NullPointerException before sending.
 	 */
 	private static SakashoAPICallContext send(SakashoLogData[] logData, boolean isEmbedded, OnSuccess successCallback, OnError errorCallback)
@@ -53,14 +56,27 @@
 	 */
 	public static SakashoAPICallContext sendLog(String label, String jsonData, OnSuccess successCallback, OnError errorCallback)
 	{
+		// The single-entry form sends with isEmbedded false unless the caller chooses otherwise.
+		return sendLog(label, jsonData, false, successCallback, errorCallback);
+	}
+	
+	/**
+	 * Send Log Data, choosing whether it is sent as embedded
+	 * @param label Label of Log Data
+	 * @param jsonData Json Format of Log Data
+	 * @param isEmbedded Whether the entry is sent as embedded
+	 * @param successCallback OnSuccess Callback
+	 * @param errorCallback OnError Callback
+	 */
+	public static SakashoAPICallContext sendLog(String label, String jsonData, boolean isEmbedded, OnSuccess successCallback, OnError errorCallback)
+	{
 		// A single entry is wrapped in a one-element array, so it takes the same path as a list.
 		SakashoLogData[] sakashoLogDataList = new SakashoLogData[1];
 		sakashoLogDataList[0] = new SakashoLogData();
 		sakashoLogDataList[0].label = label;
 		sakashoLogDataList[0].jsonData = jsonData;
 		
-		// The single-entry form sends with isEmbedded false.
-		return send(sakashoLogDataList, false, successCallback, errorCallback);
+		return send(sakashoLogDataList, isEmbedded, successCallback, errorCallback);
 	}
 	
 	/**
@@ -71,8 +87,20 @@
 	 */
 	public static SakashoAPICallContext sendLog(SakashoLogData[] sakashoLogDataList, OnSuccess successCallback, OnError errorCallback)
 	{
-		// The list form sends with isEmbedded true, even for a one-element list, so the two
-		// overloads differ in more than the number of entries.
-		return send(sakashoLogDataList, true, successCallback, errorCallback);
+		// The list form sends with isEmbedded true by default, even for a one-element list, so the
+		// two default overloads differ in more than the number of entries.
+		return sendLog(sakashoLogDataList, true, successCallback, errorCallback);
+	}
+	
+	/**
+	 * Send Log Data List, choosing whether it is sent as embedded
+	 * @param sakashoLogDataList Log Data List
+	 * @param isEmbedded Whether the entries are sent as embedded
+	 * @param successCallback OnSuccess Callback
+	 * @param errorCallback OnError Callback
+	 */
+	public static SakashoAPICallContext sendLog(SakashoLogData[] sakashoLogDataList, boolean isEmbedded, OnSuccess successCallback, OnError errorCallback)
+	{
+		return send(sakashoLogDataList, isEmbedded, successCallback, errorCallback);
 	}
 }
